The suggestions screen loses everything the user has typed as soon as they leave it. Backing out, switching apps or being interrupted while writing a long suggestion means starting over the next time the screen is opened. The unsent text should be kept as a draft and put back when the screen opens again, including the name if one was typed. After the server accepts the suggestion, the draft must be thrown away so the same text does not come back. A failed send should leave the draft in place.

Today the activity builds its form entirely from scratch in onCreate. initControllers focuses the name field and, when the user is authenticated, fills it with the stored first and last names joined by a space. The description field always starts with whatever the layout gives it. Nothing the user types is stored anywhere except the two CustomEditText2 views. So once the activity is finished, or the process is reclaimed while it sits in the background, the text is gone. The cause is simply that the screen never persists its own input. For a form whose whole purpose is a free-text description of at least 10 characters, that is an easy way to lose real effort.

I want a small draft mechanism that belongs to this screen alone. Text is saved when the activity pauses and restored right after initControllers runs in onCreate. It is cleared when the server answers with a success object. onPause is the natural save point. It runs whenever the user leaves the screen, whether by back, home or another app coming to the front. It also runs before the activity becomes eligible for being killed. So I do not need a text watcher that writes on every keystroke.

I considered onSaveInstanceState, which the lifecycle also offers. It only covers recreation of the same task, such as rotation or process death with the back stack intact. It does nothing when the user presses back and later opens the screen again from the profile, which starts a fresh intent to this class. That fresh-start case is the one the task is about, so the draft has to live in SharedPreferences.

I keep the draft in its own preferences file, opened through getSharedPreferences with MODE_PRIVATE. I do not reuse the file that AuthPreferences hands out. That file holds the account's "name" and "family" keys and probably more that the login code depends on. Writing draft keys into it would mix unrelated data into a stored format other code may rest on. A separate file with two keys, one for the name and one for the description, touches nothing existing. The keys and the file name become private constants next to the bound views. MODE_PRIVATE is reachable unqualified because the activity is a Context, probably through SlidableActivity extending a platform activity class.

The order of restore against the existing prefill matters. initControllers sets the name only when isAuthenticated is true, and it uses the joined names when those are longer than 3 characters. I call the restore method after initControllers, so a saved draft name wins over the account name. The user's own typing is the more specific intent. An empty saved name must not wipe the prefill, though, so the name is only set when the saved value is non-empty. I update the comment in initControllers, which says the field otherwise keeps what the layout gives it, to mention that a restored draft name takes precedence afterwards.

What counts as a draft needs a decision. If I saved both fields on every pause, a signed-in user who opens the screen and leaves without typing would get their own prefilled account name stored as a draft. That name would then override the account name on later visits, even after the account's names change. To avoid that, a draft is kept only when the description has non-blank text. If the trimmed description is empty, saving removes both keys instead. This also lets the user throw a draft away just by clearing the description and leaving. Restoring mirrors the rule: without a saved non-empty description there is no draft, and the method returns before touching either field.

Success is the trickiest part. onObject currently calls showContent, unlocks the button and shows a CustomDialog with the server's message. The dialog's submit listener calls finish, and finishing pauses the activity. Both fields still hold the sent text at that point. The new onPause would then write it straight back as a draft, and the next visit would show an already-sent suggestion. So onObject sets a suggestionSent flag and clears the draft immediately. The save method clears instead of writing whenever that flag is set. The flag also covers the user leaving the dialog some other way than the confirm button, since the text was sent regardless.

Server errors need no special handling. onServerError unlocks the button and, for 406 and 500, shows a toast. It does not set the flag, so a later pause keeps the text as a draft. That is exactly what the task asks for: a rejected or failed send should not cost the user their text. The same holds when the description is under 10 characters and the showError path runs. Nothing is sent, and the text survives a pause.

Take an example under the present lines. A signed-in user types the description "The search page is slow to load" (31 characters), taps back, then reopens the screen from the profile. They see only their account name, and the description is empty. With the change, onPause stores the account name and the 31-character description. On reopening, initControllers fills the account name, and the restore step then sets the description back to the same 31 characters. It also sets the name to the same saved value, so nothing visible changes there.

A second example is a user who is not signed in, types "guest" as the name and "short" as the description, and leaves. Today both are lost. With the change both are restored, because "short" is non-blank. On submit the existing check still rejects it: "short" has 5 characters, which is not more than 9, so the error message appears on the description field and nothing is sent. The draft rule never bypasses validation. It only decides what text is in the fields.

For robustness I follow the file's own style. Each of the three new methods wraps its body in a try/catch that passes the exception to Logger.logException, the same way the click listener does. A failure to read or write preferences should never break opening, leaving or submitting the screen. Writes use apply rather than commit, because onPause runs on the main thread and the write is not needed synchronously. The restore reads with null defaults and checks for null and empty strings before calling setText on getEditText, the same accessor initControllers already uses for the name.

A few other places need adjusting. The class header comment describes only prefill, validation and sending, so it gains a sentence about drafts being kept on pause, restored on open and dropped after success. onCreate calls the restore method after initControllers, and a new onPause override calls super.onPause before saving. The success branch in onObject gets the flag and the clear call, placed before the dialog is built so that clearing happens even if building the dialog fails. The callers are unaffected. The profile still starts the activity with a plain intent, and the generated view binding still binds the same four views, since no bound field or public name changes.

One edge case I accept knowingly is a shared device where one person signs out and another signs in. A draft name typed by the first person would be restored for the second. Since the draft is kept only while a description is pending, and the user can see and edit both fields before sending, I think this is acceptable for a small local feature. Tying drafts to an account would need knowledge of user identifiers that this screen does not have.

A test should pin down several things. Leaving with a non-blank description and reopening restores both fields. Leaving with a blank description stores nothing and leaves the account prefill intact. An empty saved name does not overwrite the prefilled name. After onObject runs, the preferences are empty and stay empty through the pause caused by finish. After onServerError with 406 or 500, the draft survives a pause. Restored text still goes through the 10-character check unchanged.

@@ -3,7 +3,8 @@
  * fills in the name for a signed-in user and checks the fields on submit. sendSuggestion hides the
  * keyboard, locks the button and sends the POST. A known server error code brings a toast and
  * unlocks the button, while success shows the server's message in a dialog whose confirm button
- * closes the screen.
+ * closes the screen. Text that has not been sent is kept as a draft when the screen is paused and
+ * put back when it opens again; the draft is dropped once the server accepts the suggestion.
  */
 package ir.bratarex.yamchi.Activties;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.submit)
     CustomButton submit;
     ApiRequester apiClient;
+    // Unsent text is kept in its own preferences file, apart from the account preferences.
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    // Set once the server accepts the suggestion, so the sent text is not stored again as a draft.
+    private boolean suggestionSent = false;
 
 
     @Override
@@ -49,6 +56,14 @@
         setContentView(R.layout.activity_suggestions_and_critics);
         ButterKnife.bind(this);
         initControllers();
+        // The draft is restored after the prefill, so text the user typed earlier wins.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initControllers() {
@@ -64,7 +79,7 @@
         nameString=nameString.length()>3 ?nameString:"";
         boolean isLogin=new AppUtils().isAuthenticated(getApplicationContext());
         // The name is filled in only when the user is authenticated. Otherwise the field keeps
-        // what the layout gives it.
+        // what the layout gives it. A saved draft name, restored after this, takes precedence.
         if (isLogin){
             name.getEditText().setText(nameString);
         }
@@ -142,6 +157,9 @@
                 // dialog. A missing message field is only printed, and the dialog still shows.
                 submit.showContent();
                 submit.setButtonClickable(true);
+                // The suggestion is accepted, so the draft is dropped and not saved again on pause.
+                suggestionSent = true;
+                clearDraft();
                 final CustomDialog customDialog = new CustomDialog(SuggestionsAndCritics.this);
                 customDialog.setHeaderTitle(getResources().getString(R.string.message));
                 try {
@@ -164,4 +182,54 @@
         });
 
     }
+
+    private void saveDraft() {
+        try {
+            String draftName = name.getText();
+            String draftDescription = description.getText();
+            // Nothing is kept once the suggestion is sent, or while the description is still blank,
+            // so a prefilled name alone never becomes a draft.
+            if (suggestionSent || draftDescription == null || draftDescription.trim().length() == 0) {
+                clearDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(DRAFT_NAME, draftName)
+                    .putString(DRAFT_DESCRIPTION, draftDescription)
+                    .apply();
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+            String draftDescription = draft.getString(DRAFT_DESCRIPTION, null);
+            // Without a saved description there is no draft, and the fields keep what
+            // initControllers gave them.
+            if (draftDescription == null || draftDescription.length() == 0) {
+                return;
+            }
+            description.getEditText().setText(draftDescription);
+            String draftName = draft.getString(DRAFT_NAME, null);
+            // An empty saved name does not wipe the name filled in for a signed-in user.
+            if (draftName != null && draftName.length() > 0) {
+                name.getEditText().setText(draftName);
+            }
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .remove(DRAFT_NAME)
+                    .remove(DRAFT_DESCRIPTION)
+                    .apply();
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
 }
